When the inspection-report test fails, it rarely says why. A step that starts no activity ends in a bare null pointer exception, and so does a list with no rows. A backend with the wrong number of reports ends in a generic collection exception, and the two waits give no description of what they were waiting for. Make every failure in this flow name the step that broke and the state found there: list contents, title text, started intent, report ids. All present checks must stay, and a passing run must behave as it does now.

The test walks through one long flow in a single method: route, list, row, detail page, title, fragment. Because the steps share one method, the failure text is the only quick way to learn which step broke. Today that text is poor. Every assertEquals is called without a message, and several steps can fail before any assertion is reached.

The intents are the first case. nextStartedActivity returns null when the activity has started nothing, and Kotlin treats the result as a platform type, so nothing complains at the assignment. The null only bites at listIntent.component or detailIntent.component, as a NullPointerException that does not say that the route or the row click opened no screen. The same happens to the row: getChildAt(0) returns null when the list has no child views, and row.findViewById then throws.

The backend data is the second case. For zero reports, single() throws a NoSuchElementException, and for two it throws an IllegalArgumentException. The latter does not tell how many reports there were or which ones. With reports whose ids are 7 and 8, the reader today learns only that there is more than one element. With the new lines the AssertionError says that the backend must hold exactly 1 inspection report but holds 2, with ids [7, 8]. I take the number from count() and the ids from index 0, which is the same index the test already compares with the reportId extra.

The waits matter most, because both depend on asynchronous answers. The calls to TradeLogin.waitUntil pass only a condition, so whatever that helper reports, it cannot know what the condition was about. Whether it throws at its time limit or simply returns still has to be checked. I therefore handle both outcomes: waitFor catches a Throwable from the wait and rethrows it as an AssertionError with the original as its cause, and after a normal return it evaluates the condition once more and fails if it is still false. Both conditions only read view state, so the extra evaluation has no side effect.

Take a list whose adapter is bound but empty. If waitUntil returns quietly, the present lines go on to the layout, getChildAt(0) gives null, and the test dies on row.findViewById, some way from the real cause. With the new lines it stops at the wait, and the message says that the test waited in vain for a row in the report list, followed by the adapter's class name, 0 items and 0 child views. If no adapter was ever set, the message says that instead. That distinction is worth having: the present condition folds a missing adapter into zero items through the elvis operator, although one points at the screen's setup and the other probably at the HTTP answer.

I pass the state as a lambda and not as a finished string, because it has to be read when the wait fails. A string built at the call would describe the list before the answer arrives and would always look empty. For the title, the same approach shows the text that is on screen at the end, so a blank title can be told apart from a wrong one.

I considered changing TradeLogin.waitUntil itself to take a description. That helper lives outside this test and other tests probably call it, so a small private wrapper here is the safer choice. I also considered printing progress after each step, or sending the whole platform log to standard output. That would add noise to every passing run and still leave the reader to match the output to the failure. Putting the facts into the exception costs nothing visible when the test passes and lands where a build report displays it.

The remaining assertions keep their expected and actual values and only gain messages. The class name checks include the intent, which helps when its component is null, since the intent's own text still shows an action. The reportId check lists the keys of the extras, so an id stored under another key is recognisable at once. The fragment check prints the fragments it counted. The title assertion after the second wait stays, even though the wait now guarantees it. The comment about single() has to change as well, because the code no longer relies on that function to throw.

What a caller of the test can notice is limited to failures: the types change from null pointer and collection exceptions to AssertionError, and the texts become specific. No separate test for the helpers seems justified. When this is tried out, the points to pin down by temporarily breaking the flow are an empty backend, a backend with two reports, a row without its click, and a title that never arrives. Each should name its own step, and the wait failures should keep the cause whenever waitUntil throws.

@@ -8,6 +8,8 @@
  */
 package com.britevik.suppliers.business.report
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,40 +52,71 @@
         // The router turns the route name into an intent and starts it from the host; nothing is
         // launched, so the next line takes the intent back from the host's shadow.
         Router.getInstance().createRouteMeta("IntelligentReportListActivity").navigation(service)
-        val listIntent = shadowOf(service).nextStartedActivity
-        assertEquals(IntelligentReportListActivity::class.java.name, listIntent.component?.className)
+        val listIntent = startedIntent(service, "the report list route")
+        assertEquals("screen opened by the route with $listIntent",
+            IntelligentReportListActivity::class.java.name, listIntent.component?.className)
         // Building the list from the router's intent, not a fresh one, keeps any extras the route
         // added.
         val reports = Robolectric.buildActivity(IntelligentReportListActivity::class.java, listIntent).setup().get()
         val list = reports.findViewById<RecyclerView>(R.id.U10)
         // The rows arrive after an HTTP answer; a missing adapter counts as zero items, so the
         // wait keeps polling until data is bound.
-        TradeLogin.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("a row in the report list", { listState(list) }) { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates no child rows until it is measured and laid out, so without this
         // getChildAt(0) below would return null; the exact 1080 by 1920 size gives it room for the
         // first row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // single() throws unless the backend data holds exactly one report, so the first row must
-        // be that report; index 0 is the id the detail intent must carry and index 1 is the text
-        // shown in the row and later on the detail screen.
-        val report = HttpBackend.data().inspectionReports.single()
+        // The backend data must hold exactly one report, so the first row must be that report;
+        // index 0 is the id the detail intent must carry and index 1 is the text shown in the row
+        // and later on the detail screen.
+        val stored = HttpBackend.data().inspectionReports
+        val report = stored.singleOrNull() ?: throw AssertionError(
+            "the backend must hold exactly 1 inspection report but holds ${stored.count()}, " +
+                "with ids ${stored.map { it[0] }}")
         val row = list.getChildAt(0)
-        assertEquals(report[1], row.findViewById<TextView>(R.id.W10).text.toString())
+            ?: throw AssertionError("the report list laid out no first row: ${listState(list)}")
+        assertEquals("title in the first row", report[1], row.findViewById<TextView>(R.id.W10).text.toString())
         row.performClick()
 
         // The row click starts the detail page from the list activity, so its intent is read from
         // the list's shadow, not the host's.
-        val detailIntent = shadowOf(reports).nextStartedActivity
-        assertEquals(IntelligentReportDetailActivity::class.java.name, detailIntent.component?.className)
-        assertEquals(report[0], detailIntent.getStringExtra("reportId"))
+        val detailIntent = startedIntent(reports, "the click on the first row")
+        assertEquals("screen opened by the row click with $detailIntent",
+            IntelligentReportDetailActivity::class.java.name, detailIntent.component?.className)
+        assertEquals("reportId among the extras ${detailIntent.extras?.keySet()}",
+            report[0], detailIntent.getStringExtra("reportId"))
         val detail = Robolectric.buildActivity(IntelligentReportDetailActivity::class.java, detailIntent).setup().get()
         val title = detail.findViewById<TextView>(R.id.Kb)
         // The detail screen fills this text asynchronously, so the wait must come before the
         // assertion.
-        TradeLogin.waitUntil { title.text.toString() == report[1] }
-        assertEquals(report[1], title.text.toString())
-        assertEquals(1, detail.supportFragmentManager.fragments.size) // the report's web page
+        waitFor("the title \"${report[1]}\" on the report page", { "the title reads \"${title.text}\"" }) {
+            title.text.toString() == report[1]
+        }
+        assertEquals("title on the report page", report[1], title.text.toString())
+        val fragments = detail.supportFragmentManager.fragments
+        assertEquals("fragments on the report page $fragments", 1, fragments.size) // the report's web page
+    }
+
+    /** The next intent started by [from]; fails with the name of the [step] that should have started it. */
+    private fun startedIntent(from: Activity, step: String): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$step started no activity from ${from.javaClass.simpleName}")
+
+    /** Waits until [condition] holds; otherwise fails with [what] was awaited and the [state] at the end of the wait. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TradeLogin.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("the wait for $what failed: ${state()}", e)
+        }
+        if (!condition()) throw AssertionError("waited in vain for $what: ${state()}")
+    }
+
+    /** Tells a list without an adapter from one whose adapter is empty or not laid out. */
+    private fun listState(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "${adapter.javaClass.simpleName} has ${adapter.itemCount} items, the list has ${list.childCount} child views"
     }
 }
